The error tests for Activation only look at the message that reaches the listener. They never check which endpoints were actually called. When the server is asked for a path the script does not cover, the dispatcher has no answer to give. Two failures also go unexercised: an action whose connection drops, and an HTTP error status with no usable body. A refusal could come from the wrong endpoint, or a QR url could slip through, and every test would still pass. The suite should confirm the request order and cover these two failures. A stray request should fail loudly instead of hanging the test.

Today each test scripts the stand-in server with a map from request path to response and then calls `activate` or `action`. It waits for the next listener message and compares it to a fixed string. The message is the only thing observed. Nothing in the tests records which paths the library asked for. A test expecting "2001 refused" cannot tell whether the library went to `/device/activate/info` first and then to `/device/activate/qrcode/generate`, or whether it reached the refusal some other way.

The dispatcher has a second weakness. It returns `answers.get(request.getPath())`, which is null for any path the map leaves out. The test has no defined answer for an unexpected request. The mock server will probably drop or stall the connection. The test may then hang in `await`, or see a library-generated failure text that looks like a real case. Unknown paths should be answered deliberately instead.

Coverage is also uneven. The QR code flow is checked for an OVERTIME refusal, a PARAMETER_1 refusal and a dropped connection. The action flow is checked only for the two refusals. Neither flow is checked against a plain HTTP error status. In the QR flow the dropped connection is the only case that asserts `listener.qrUrls.isEmpty()`. The refusal cases never check that no QR url was delivered alongside the error.

I will keep the existing shape: one `script` call per scenario and a map literal of answers. The request log will live inside the dispatcher. An alternative is to drain `server.takeRequest()` after each scenario. The server is static and shared across tests, though, so a queue like that carries leftovers from earlier tests and needs careful draining. A static log that `script` clears on every call ties the log to the current scenario, because every scenario starts with `script`. Dispatch runs on the mock server's threads while assertions run on the test thread, so the log is a `CopyOnWriteArrayList`.

Unknown paths get a fixed 404 response through `getOrDefault`. A stray request then gets an ordinary HTTP answer. The library reports it as a failure, the `assertEquals` shows the difference, and the request log names the path. The path is logged before the response goes out. The listener callback can only fire after the response arrives. So by the time `nextMessage` returns, every path that led to that message is already in the log.

For the check itself I want a helper that says "these paths were asked for, in this order". It looks up each path's first index in the log. It fails if a path is missing or comes before the one named ahead of it. I am deliberately not asserting exact equality with the log. The library may make extra calls, such as a status call or a retry. These tests are about the error paths, not call counts, and pinning counts would make them brittle for no gain. The failure messages include the whole log, so an order mismatch can be diagnosed directly.

Take the first QR case as an example. The info path gets `{"success":true}` and the generate path gets the OVERTIME refusal. Today the test sees "2001 refused" and stops. With the new checks, the log after `nextMessage` is expected to contain the info path followed by the generate path. `assertAsked` passes if info sits at index 0 and generate after it. If the library skipped info, the lookup would return -1 and the test would fail, naming the missing path. The same checks follow the PARAMETER_1 case, along with a check that `qrUrls` is still empty.

The new QR case uses a 500 status with an empty body. There is no JSON and so no server message to forward. The dropped connection shows the library's behaviour when no message is available: code 2001 with its own text, "获取二维码失败". I expect an error status to take the same route. The assertion uses the same `startsWith` prefix as the disconnect case, plus the request order check and the empty `qrUrls` check.

On the action side, the two existing cases gain a check that `/device/activate/common` was asked for. A new test covers the missing answers. First the connection drops at start, then a 500 arrives. In both cases the library has nothing to go on, so it is expected to fall back to the timeout code 1001, matching how a dropped QR request falls back to 2001. I assert only the "1001 " prefix. The refused OVERTIME case forwards the QR code as its text, but I have no grounds to say what text accompanies a dropped connection. The code is the part worth pinning, not the wording.

One edge case is ordering between scenarios inside a single test. `script` clears the log and installs a new dispatcher. A request still in flight from the previous scenario could in principle be logged after the clear. In practice every scenario waits for its listener message first, and that message comes only after the response. The previous request has therefore finished before the next `script` runs. The zero-step `await` keeps the scan poll from firing, so no late poll can slip into the log either.

The file header says the dispatcher maps each path to a fixed response. That stays true, but the description is now incomplete, so I will extend it to mention the 404 fallback and the path log. The `script` Javadoc will also mention the fresh log. The new response and the log get short comments that say why they exist.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library. All other calls, such as `MockResponse.setResponseCode`, `setSocketPolicy` and `SocketPolicy.DISCONNECT_AT_START`, come from libraries the file already uses. No existing assertion is loosened. Every current exact string and prefix check stays as it is, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks how Activation passes server refusals and dropped connections to its listener. A
- * MockWebServer stands behind it whose dispatcher maps each request path to a fixed response. The
+ * MockWebServer stands behind it whose dispatcher maps each request path to a fixed response, answers
+ * 404 for any path the script leaves out and logs every path it is asked for. The
  * server is static and started once, while each test re-points the singleton at it, re-inits it
  * and attaches a new Recorder. Messages arrive as 'code message', so each assertion pins both the
  * numeric code the library picked and the text it passed on.
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +45,13 @@
      * code.
      */
     private static final MockResponse NOT_ACTIVATED = new MockResponse().setBody("{\"success\":true}");
+    /**
+     * Given for any path a script leaves out, so a stray request fails visibly instead of leaving
+     * the dispatcher without an answer.
+     */
+    private static final MockResponse UNSCRIPTED = new MockResponse().setResponseCode(404);
+    /** Every path asked for since the last script, in arrival order; dispatch runs off the test thread. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     private final Activation activation = Activation.getInstance();
     private final Recorder<Object> listener = new Recorder<>();
@@ -57,16 +67,29 @@
         activation.setActivationListener(listener);
     }
 
-    /** Answers each path with its response, as often as it is asked. */
+    /** Answers each path with its response, as often as it is asked, and starts a fresh log of paths. */
     private static void script(Map<String, MockResponse> answers) {
+        asked.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getPath());
                 // getPath includes any query string, so map keys must match the path exactly as
                 // sent.
-                return answers.get(request.getPath());
+                return answers.getOrDefault(request.getPath(), UNSCRIPTED);
             }
         });
+    }
+
+    /** Checks that each path was asked for, and first asked for in the order given. */
+    private static void assertAsked(String... paths) {
+        int last = -1;
+        for (String path : paths) {
+            int at = asked.indexOf(path);
+            assertTrue(path + " was not asked for in " + asked, at >= 0);
+            assertTrue(path + " was asked for out of order in " + asked, at > last);
+            last = at;
+        }
     }
 
     private static MockResponse refusal(String code) {
@@ -92,11 +115,15 @@
         // A QR refusal with OVERTIME is expected as code 2001, and one with PARAMETER_1 below as
         // 2002; both carry the server's message.
         assertEquals("2001 refused", nextMessage());
+        assertAsked("/device/activate/info", "/device/activate/qrcode/generate");
+        assertTrue(listener.qrUrls.isEmpty());
 
         script(Map.of("/device/activate/info", NOT_ACTIVATED,
                 "/device/activate/qrcode/generate", refusal(HttpErrorType.PARAMETER_1)));
         activation.activate();
         assertEquals("2002 refused", nextMessage());
+        assertAsked("/device/activate/info", "/device/activate/qrcode/generate");
+        assertTrue(listener.qrUrls.isEmpty());
 
         script(Map.of("/device/activate/info", NOT_ACTIVATED,
                 "/device/activate/qrcode/generate", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
@@ -104,6 +131,16 @@
         // A dropped connection has no server message, so code 2001 comes with the library's own
         // text, and no QR url reaches the listener.
         assertTrue(nextMessage().startsWith("2001 获取二维码失败"));
+        assertAsked("/device/activate/info", "/device/activate/qrcode/generate");
+        assertTrue(listener.qrUrls.isEmpty());
+
+        script(Map.of("/device/activate/info", NOT_ACTIVATED,
+                "/device/activate/qrcode/generate", new MockResponse().setResponseCode(500)));
+        activation.activate();
+        // An HTTP error status carries no usable body either, so it is expected to be reported
+        // like the dropped connection.
+        assertTrue(nextMessage().startsWith("2001 获取二维码失败"));
+        assertAsked("/device/activate/info", "/device/activate/qrcode/generate");
         assertTrue(listener.qrUrls.isEmpty());
     }
 
@@ -114,9 +151,26 @@
         // An action refused with OVERTIME gives 1001 with the QR code that was passed in, not the
         // server's text. PARAMETER_1 below gives 1002 with the server's message.
         assertEquals("1001 qr-7", nextMessage());
+        assertAsked("/device/activate/common");
 
         script(Map.of("/device/activate/common", refusal(HttpErrorType.PARAMETER_1)));
         activation.action("qr-7");
         assertEquals("1002 refused", nextMessage());
+        assertAsked("/device/activate/common");
+    }
+
+    @Test
+    public void anActionWithoutAnAnswerIsReportedAsATimeout() throws Exception {
+        script(Map.of("/device/activate/common", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
+        activation.action("qr-7");
+        // With no server answer at all the action is expected to fall back to the timeout code
+        // 1001, as a dropped QR request falls back to 2001. Only the code is pinned here.
+        assertTrue(nextMessage().startsWith("1001 "));
+        assertAsked("/device/activate/common");
+
+        script(Map.of("/device/activate/common", new MockResponse().setResponseCode(500)));
+        activation.action("qr-7");
+        assertTrue(nextMessage().startsWith("1001 "));
+        assertAsked("/device/activate/common");
     }
 }
